Whoever opens the interested-sitter filter screen hears from it only when a filter is applied. If the user leaves without applying, the opener gets no signal and cannot tell an abandoned screen from one that is still open. Let the opener optionally ask to be told when the screen is destroyed without any filter having been applied. Screens that do not ask must behave as they do today.

The only outcome this screen reports to its opener is the apply case: on `ViewEffect.ApplyFilterScreen`, `triggerViewEffect` runs `callback?.onApply(filter)`. The other way out is silent. `onDestroy` clears `disposable`, calls `super.onDestroy()` and ends there. An opener that has to undo something when the user backs out, such as a highlighted filter button, has nothing to react to. The screen also keeps no record of whether an apply took place, so `onDestroy` could not report the difference even if it had someone to tell.

I add an optional function property, `onClosedWithoutApply`, and a private flag, `filterApplied`. The apply branch sets the flag, and `onDestroy` invokes the function only while the flag is still false. Another method on the type behind `callback` would be the obvious alternative, but other code probably implements that type and would then have to change as well. A constructor parameter would also work, yet a property that defaults to null leaves every existing way of constructing the screen alone. Dagger injects an instance that already exists, and the new property carries no `@Inject`, so the generated injection code is not affected.

Order matters in two places. In the apply branch, the flag has to be set before `callback?.onApply(filter)`, because an opener may well close the screen from inside `onApply`. If that close reached `onDestroy` synchronously and the flag were set afterwards, the same visit would be reported as both applied and abandoned. In `onDestroy`, the report comes after `disposable.clear()` and the parent's teardown. An apply effect still waiting for delivery is dropped by the clear, so the opener sees an abandoned screen and no late `onApply` from the stream.

Take a user who opens the screen and closes it without applying. At present `callback` hears nothing and the opener learns nothing. With the change, `filterApplied` is still false in `onDestroy`, so `onClosedWithoutApply` runs once. If the user applies first, `onApply` receives `filter` exactly as now, the flag is true, and the later destroy stays quiet. When `callback` is null, an apply still sets the flag, because the user did confirm the filter and calling the screen abandoned would be wrong. The present comment says that nothing happens without a callback, so it needs new wording.

The function takes no arguments, since an unconfirmed filter is not something the opener should act on. The report is tied to destruction and not to a particular button, so it probably also fires when the hosting activity finishes for good; the property's comment therefore speaks of the screen being destroyed. Tests should pin down four cases: destroy without apply calls the function once, apply followed by destroy does not call it, a destroy triggered from within `onApply` does not call it, and a destroy with the property left null does nothing extra.

@@ -46,6 +46,19 @@
     lateinit var networkService : NetworkService
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Called when the screen is destroyed and no filter was ever applied on it, so that the
+     * opener can tell an abandoned screen from one that is still open. It gets no filter, because
+     * the user confirmed none. With the default null, nobody is told.
+     */
+    var onClosedWithoutApply: (() -> Unit)? = null
+
+    /**
+     * Turns true with the first apply effect and never goes back, so closing the screen after an
+     * apply is not reported, whether or not a callback was set.
+     */
+    private var filterApplied = false
 
     /**
      * The lazy delegate has no locking, so first access must happen on one thread.
@@ -99,6 +112,11 @@
         // Clearing disposes the effect subscription before the parent's teardown.
         disposable.clear()
         super.onDestroy()
+        // The effect stream is already cut off here, so it cannot deliver an apply after this
+        // report.
+        if (!filterApplied) {
+            onClosedWithoutApply?.invoke()
+        }
     }
 
     override fun onViewLoaded(view: View) {
@@ -109,8 +127,11 @@
     internal fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
             is ViewEffect.ApplyFilterScreen -> {
+                // The flag is set first, because the callback may close the screen right away and
+                // onDestroy must then see that a filter was applied.
+                filterApplied = true
                 // This passes the screen's filter field, the object the view model was seeded
-                // with. If no callback is set, nothing happens.
+                // with. If no callback is set, the filter goes nowhere.
                 callback?.onApply(filter)
             }
 
